The restore tool's start window can only be driven by clicking. The command line already accepts an action argument, defaulting to launch, but that value is ignored. So a script or shortcut cannot start a restore directly. action=restore should start a full restore and action=restore-db a database-only restore, exactly as the buttons do. launch and unknown values should keep today's behaviour of just showing the window.

Today main parses the arguments into a map and fills in action=launch when none is given. actionRestore takes that map but never reads it: it creates a BackupRestore, calls showFrameInit and returns. So whatever action is passed, the outcome is the same window waiting for a click. The two restore buttons each create a fresh BackupRestore and call restaurar(true, false) or restaurar(false, true). That is the whole difference between a full and a database-only restore, so the argument only needs to reach the same call.

I want one path for starting a restore, shared by the buttons and the argument. So I introduce a small static helper that creates a BackupRestore and calls restaurar with the two flags, and both button listeners call it. The existing comment about each click using a fresh BackupRestore stays true.

In actionRestore the window is still built first, unconditionally. BackupRestore shows Main.frameInit again after a failed restore, so starting a restore without the window in place would leave it null at that point. The restore itself is queued with SwingUtilities.invokeLater rather than run directly on the main thread. The buttons run restaurar on the event thread, and I keep that context. Because the window is also shown via invokeLater inside showFrameInit, queuing afterwards means the window is made visible before the restore begins. The alternative of skipping the window entirely for scripted runs is tempting, but it would break that error path and would change more than the argument asks for.

Some edge cases follow from parseCmdArgs. With no arguments, main sets launch, and only the window appears, as today. With action=restore, the map holds {action=restore}; today that just shows the window, and now it also starts a full restore as if the first button were clicked. With action=restore-db, the database-only restore starts. A bare "action=" splits to a single piece and maps action to an empty string. That is not null, so main's default does not apply. I treat it like any unknown value: log a warning and show the window only, which is still the current behaviour. Values are compared exactly, so "Restore" is unknown too. Running main through the existing test helper with no action keeps its present result.

A test should start the tool with action=restore and action=restore-db and check that the matching restore runs. It should also check that no argument, launch, an empty value and an unknown value all leave only the window showing.

@@ -54,10 +54,45 @@
         actionRestore(argsMap);
     }
 
+    /**
+     * Builds the start window and then acts on the action argument: launch only shows the window,
+     * restore starts a full restore and restore-db restores only the database, just as the
+     * matching buttons do. Any other value is logged and treated like launch.
+     */
     public static void actionRestore(Map<String, String> argsAsMap) throws Exception {
         new BackupRestore();
 
         showFrameInit();
+
+        String action = argsAsMap.get("action");
+        final boolean completo;
+        final boolean somenteBanco;
+
+        if ("restore".equals(action)) {
+            completo = true;
+            somenteBanco = false;
+        } else if ("restore-db".equals(action)) {
+            completo = false;
+            somenteBanco = true;
+        } else {
+            if (!"launch".equals(action)) {
+                LOGGER.warning("unknown action '" + action + "', showing the start window only");
+            }
+            return;
+        }
+
+        // Queued after the window is shown, so the restore starts on the event thread as if the
+        // matching button had been clicked, and the window exists if the restore fails.
+        SwingUtilities.invokeLater(() -> startRestore(completo, somenteBanco));
+    }
+
+    /**
+     * Starts a restore with a fresh BackupRestore, the same way for the buttons and for the
+     * action argument.
+     */
+    static void startRestore(boolean completo, boolean somenteBanco) {
+        BackupRestore br = new BackupRestore();
+        br.restaurar(completo, somenteBanco);
     }
 
     /**
@@ -149,16 +184,10 @@
         JButton btnIniciar = new JButton("<html><body><p style='font-size: 26px; color: black'>Restaurar backup completo<br /><span style='font-size: 12px;'>Pasta começando com nome 4gym-controle-de-acesso...</span></p></body></html");
         // Each click uses a fresh BackupRestore; restaurar returns at once, so this window stays
         // responsive while the restore runs.
-        btnIniciar.addActionListener(e -> {
-            BackupRestore br = new BackupRestore();
-            br.restaurar(true, false);
-        });
+        btnIniciar.addActionListener(e -> startRestore(true, false));
 
         JButton btnIniciarRestaurarH2 = new JButton("<html><body><p style='font-size: 26px; color: black'>Restaurar backup do banco somente<br /><span style='font-size: 12px;'>Arquivo .zip começando com nome BACKUP .zip</span></p></body></html");
-        btnIniciarRestaurarH2.addActionListener(e -> {
-            BackupRestore br = new BackupRestore();
-            br.restaurar(false, true);
-        });
+        btnIniciarRestaurarH2.addActionListener(e -> startRestore(false, true));
 
         vbox.add(btnIniciar);
         vbox.add(btnIniciarRestaurarH2);
